REST calls to the reader have no time limit. Neither the login done by Connect nor the commands sent through WriteData(JSONObject) set a connect or read timeout, so an unreachable or stalled reader can block the calling thread for as long as the platform allows.

When such a call does fail, the failure is mostly silent. The login queues nothing, and a command whose body write fails quietly returns.

The request timeouts should be configurable, with today's wait-forever behaviour kept as the default. A request that times out should put a reply on the response queue with a recognisable response code, so consumers can tell it apart from a reader that never answered.

Today every REST request goes through openConnection, which casts the connection and optionally installs the trust-all factory. It never calls setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of 0, which means wait indefinitely. Connect and WriteData(JSONObject) are blocking calls made by the wrapper layer. A reader that accepts the TCP connection but never answers therefore holds that thread until the platform gives up, if it ever does.

The second half of the problem is how failures travel. In Connect, handleResponse is called first. Its getResponseCode sends the request, and any IOException, timeouts included, is caught there and turned into a null body. The later getResponseCode in Connect then most likely rethrows the remembered failure. The empty catch swallows it and nothing reaches mResponseQ, so a consumer waiting on the queue for the "cloud/localRestLogin" reply simply never gets one.

In WriteData(JSONObject) a body-carrying command fails even earlier. runBearerHttpRequest writes the body through getOutputStream, which connects. Its IOException catch turns the failure into null, and WriteData returns without queuing anything.

My plan has four parts. First, I keep two static timeout values, in milliseconds, next to isSecureConnection and sTrustAllSocketFactory. Second, I add a public static setter plus two getters. Third, openConnection applies both values to every connection it creates. Fourth, I let a SocketTimeoutException surface at the two places that know the command name, so they can queue a reply.

I make the values static rather than per instance because openConnection and executeHttpRequest are static. This is also how isSecureConnection already works: one call configures trust for every instance. Passing the timeouts down as parameters would change the signature of the public static executeHttpRequest, which I would rather leave alone. Both values start at 0, and setConnectTimeout(0) and setReadTimeout(0) are exactly the defaults, so nothing changes for code that never calls the setter. Negative values would make HttpURLConnection throw IllegalArgumentException later, inside a request. The setter therefore rejects them up front with the same exception type.

For the reply I need a code consumers can compare against. I use HttpURLConnection.HTTP_CLIENT_TIMEOUT, which is 408, and expose it as a public constant. I pass null as the response text. postResponse puts that into a JSONObject, where org.json drops the key, so the queued message has command, ziotccommand and responseCode only. That matches what a body-less failure already looks like, and keeps the envelope format unchanged.

A server can legitimately answer 408 as well. Then the message carries whatever body handleResponse reads from the error stream, so a response key is probably present. I accept that overlap rather than inventing a non-HTTP code, since consumers already branch on HTTP-style codes.

In Connect I call getResponseCode once before handleResponse, inside a try. A SocketTimeoutException logs, queues the timeout reply under the same "cloud/localRestLogin" and "Connect" names the success path uses, and returns. Any other IOException is ignored at that point. handleResponse and the existing getResponseCode then see the same failure again, most likely rethrown from the connection's remembered state, and the path ends exactly as before: nothing queued.

On success getResponseCode is idempotent, so handleResponse and the later call read the same code and the queued message is unchanged. If pHttpConnection is null, the earlier code already threw NullPointerException at getResponseCode. The new first call throws the same exception a moment sooner, and handleResponse, which does nothing for a null connection, is skipped.

WriteData gets the same shape. The runBearerHttpRequest call and a first getResponseCode sit in a try whose SocketTimeoutException branch queues the timeout reply. It uses the full "ziotc-command" text and the "command" value, the same keys as the success path. If "command" is missing, data.get throws JSONException, which the outer catch turns into RuntimeException, as it already does on success.

For runBearerHttpRequest I add a catch for SocketTimeoutException ahead of the generic IOException catch. It rethrows, and the method declares the exception. Every other IOException still ends in null, and WriteData still returns quietly on null. Because the local variable is assigned inside the try, I initialise it to null so the compiler accepts its use after the catch. After a non-timeout IOException from the first getResponseCode, the variable is non-null and processing continues as before.

In WriteData the existing IOException from the final getResponseCode still becomes RuntimeException. On a non-timeout failure, the first call's exception is swallowed and the second one most likely rethrows it, so callers see the same RuntimeException they see today.

A worked example makes the difference concrete. Suppose setRequestTimeouts(5000, 10000) has been called and Connect targets a host that does not complete the TCP handshake. Today the login waits with no timeout of its own, and when the platform finally fails, nothing is queued. With the new lines the connect attempt gives up after 5000 ms. The queue then receives {"command":"Connect","ziotccommand":"cloud/localRestLogin","responseCode":408}, and Connect returns normally.

A second example is a WriteData call whose "ziotc-command" is "POST:/cloud/start" with a payload, against a reader that accepts the connection but never replies. Writing the body succeeds, and the first getResponseCode hits the 10000 ms read timeout. The queue gets the 408 reply with ziotccommand "POST:/cloud/start" instead of the thread hanging. If the connect itself timed out during the body write, runBearerHttpRequest now rethrows instead of returning null, and the same reply is queued.

Some comments become false and need mending. The Connect comment says that if reading the code throws IOException nothing is queued; that now holds only for non-timeout failures. The WriteData comment says runBearerHttpRequest returns null after any IOException. The runBearerHttpRequest javadoc needs a sentence about the rethrown timeout. The openConnection summary should say that it applies the timeouts. The WebSocket path in initwss is untouched: it uses connectBlocking without a timeout. The setter's javadoc says so, so nobody expects it to bound WriteData(String).

Tests should pin down several things. With the defaults, openConnection leaves getConnectTimeout and getReadTimeout at 0. After setRequestTimeouts(5000, 10000), a newly opened connection reports those two values. Negative arguments throw IllegalArgumentException and leave the stored values unchanged. A local server that accepts but never answers, used with a short read timeout, should yield exactly one queued message with responseCode 408 and no response key. For Connect the message is tagged "Connect"; for WriteData it carries the request's command and ziotc-command. Reaching such a server needs the existing "ziotc.localReader" property for Connect. The success path should be checked to queue the same envelope as before.

@@ -17,8 +17,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -89,6 +91,20 @@
      */
     private static SSLSocketFactory sTrustAllSocketFactory;
 
+    /**
+     * Connect and read timeouts, in milliseconds, applied by openConnection to every REST request;
+     * 0 waits indefinitely, which is the HttpURLConnection default. Static like
+     * isSecureConnection, so setRequestTimeouts changes them for every instance.
+     */
+    private static int sConnectTimeoutMs = 0;
+    private static int sReadTimeoutMs = 0;
+
+    /**
+     * Response code queued when a REST request times out. It reuses the HTTP 408 value, and the
+     * queued message then has no "response" key.
+     */
+    public static final int RESPONSE_CODE_TIMEOUT = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+
     public TransportZIOTC() {
         mziotcHTTPServer = ziotcHTTPServer.getInstance();
     }
@@ -127,14 +143,24 @@
         }
         String responseData = null;
         int responseCode = 0;
-        // Reading the body sends the request; a null result means no body, no error stream or an
-        // I/O failure.
+        // Sending the request before the body is read lets a connect or read timeout be queued
+        // instead of being swallowed by handleResponse.
+        try {
+            pHttpConnection.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            Log.d(TAG, "Login request timed out: " + e.getMessage());
+            postResponse("cloud/localRestLogin", RESPONSE_CODE_TIMEOUT, "Connect", null);
+            return;
+        } catch (IOException e) {
+            // Other failures are left to handleResponse and the code read below, as before.
+        }
+        // A null result means no body, no error stream or an I/O failure.
         responseData = handleResponse(pHttpConnection);
         try {
             responseCode = pHttpConnection.getResponseCode();
             // Queued with ziotccommand "cloud/localRestLogin", which has no leading slash, and
-            // command "Connect"; if reading the code throws IOException, nothing is queued and the
-            // caller is not told.
+            // command "Connect"; if reading the code throws any other IOException, nothing is
+            // queued and the caller is not told.
             postResponse("cloud/localRestLogin", responseCode, "Connect", responseData);
         } catch (IOException e) {
 
@@ -298,13 +324,26 @@
             } catch (JSONException e) {
                 // no or invalid payload: the request is sent without a body
             }
-            // Returns the connection, or null after an IOException; on null the method returns
-            // without queuing anything.
-            HttpsURLConnection pHttpConnection = (HttpsURLConnection) runBearerHttpRequest(temp[0], url, TOKEN, payLoad);
-            if (pHttpConnection == null) {
+            // Returns the connection, or null after an IOException other than a timeout; on null
+            // the method returns without queuing anything. A timeout is queued with
+            // RESPONSE_CODE_TIMEOUT.
+            HttpsURLConnection pHttpConnection = null;
+            try {
+                pHttpConnection = (HttpsURLConnection) runBearerHttpRequest(temp[0], url, TOKEN, payLoad);
+                if (pHttpConnection == null) {
+                    return;
+                }
+                // Sends the request if writing a body has not already done so.
+                pHttpConnection.getResponseCode();
+            } catch (SocketTimeoutException e) {
+                Log.d(TAG, "Request timed out: " + e.getMessage());
+                postResponse(data.get("ziotc-command").toString(), RESPONSE_CODE_TIMEOUT,
+                        data.get("command").toString(), null);
                 return;
-            }
-            // This call sends the request and reads the reply body.
+            } catch (IOException e) {
+                // Other failures are left to handleResponse and the code read below, as before.
+            }
+            // This call reads the reply body.
             String responseData = handleResponse(pHttpConnection);
             try {
                 int responseCode = pHttpConnection.getResponseCode();
@@ -377,6 +416,29 @@
         isSecureConnection = IsSecureConnection;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for the REST requests of every
+     * instance; 0 restores waiting indefinitely. Takes effect on the next Connect or
+     * WriteData(JSONObject) call. The WebSocket opened by WriteData(String) is not affected.
+     */
+    public static void setRequestTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        sConnectTimeoutMs = connectTimeoutMs;
+        sReadTimeoutMs = readTimeoutMs;
+    }
+
+    /** Connect timeout in milliseconds for REST requests; 0 means no limit. */
+    public static int getConnectTimeout() {
+        return sConnectTimeoutMs;
+    }
+
+    /** Read timeout in milliseconds for REST requests; 0 means no limit. */
+    public static int getReadTimeout() {
+        return sReadTimeoutMs;
+    }
+
     @Override
     public boolean isConnected() {
         // True only after initwss has created the client and its socket is open.
@@ -440,10 +502,15 @@
         }
     }
 
-    /** Opens a connection to the reader; without a secure connection it trusts every certificate. */
+    /**
+     * Opens a connection to the reader with the configured connect and read timeouts; without a
+     * secure connection it trusts every certificate.
+     */
     private static HttpsURLConnection openConnection(URL pUrl) throws IOException {
         // The cast assumes an https URL.
         HttpsURLConnection connection = (HttpsURLConnection) pUrl.openConnection();
+        connection.setConnectTimeout(sConnectTimeoutMs);
+        connection.setReadTimeout(sReadTimeoutMs);
         // The factory is applied to this connection only, not as the process default; when
         // isSecureConnection is true the default factory is used, which verifySslCertificate may
         // have replaced.
@@ -655,10 +722,11 @@
      * Applies the method taken from the command prefix; setRequestMethod throws ProtocolException,
      * an IOException, for names like "FOO", and the method then returns null. Only GET and POST
      * set doOutput explicitly, and other methods get it only when a body is present. The
-     * Authorization value is passed through unchanged, such as "Bearer abc".
+     * Authorization value is passed through unchanged, such as "Bearer abc". A timeout while
+     * writing the body is rethrown so that the caller can queue it.
      */
     private Object runBearerHttpRequest(String CMD_TYPE, URL pUrl, String pBasicAuthenticationKey,
-                                        Object pJsonBody)
+                                        Object pJsonBody) throws SocketTimeoutException
 
     {
         JSONObject pRequestBodyJObj = (JSONObject) pJsonBody;
@@ -695,6 +763,9 @@
         } catch (MalformedURLException e) {
             Log.d(TAG, e.getMessage());
             Log.d(TAG, e.getMessage());
+        } catch (SocketTimeoutException e) {
+            // Writing the body connects, so a timeout here is passed on to be reported.
+            throw e;
         } catch (IOException e) {
             Log.d(TAG, e.getMessage());
             e.printStackTrace();
